Assigning BoxingViewModel.currentState misbehaves when a listener reacts from inside its own callback. If a listener adds or removes a listener there, the notification can fail with a ConcurrentModificationException. If it assigns a new state, later listeners hear the newer change first and the older one last, so they end up with a stale state. Callbacks should be free to do all three. Every listener should hear changes in assignment order, and a removed one nothing more. An assignment made in a callback may return before listeners have heard it, with listener exceptions reaching the outermost assignment. Other assignments stay synchronous.

The setter of currentState takes the lock, stores the new value and calls onStateChanged on each element of listeners, iterating directly over the live mutable set. The lock keeps other threads out during that loop. It does nothing against the thread that runs the loop, because synchronized is reentrant: a callback can enter addListener, removeListener or the setter again while the outer iteration is still open. Both faults come from that.

The first fault is the modified set. Suppose listeners A and B are registered in that order and currentState goes from null to S1. A unregisters itself in onStateChanged, which is a natural thing for a one-shot listener to do. The set changes under the open iterator, so the step from A to B throws ConcurrentModificationException. B never hears about S1, and the code that assigned the state gets the exception. Only the last listener in the set gets away with it, because no further step follows. BxSelectAlbumPresenter and AppBaseActivity both pass themselves to addListener and removeListener. Whether either of them does so from inside a callback still has to be checked, but nothing in this class tells them not to.

The second fault is quieter. Take the same A and B, and let A assign S2 whenever it is told about S1. Today A receives (null, S1), and its assignment starts a complete nested loop in which A and then B receive (S1, S2). Only then does the outer loop resume and give B (null, S1). B has now heard the two changes backwards, and the last state it was told is S1 while currentState is S2. A listener that draws its screen from the state argument would stay wrong until the next assignment.

Iterating over a copy of the set is the obvious small remedy, and it does cure the exception. It leaves the order wrong, though, because the nested loop still runs before the outer one finishes. It also introduces a new problem: a listener that has just been removed would still be called from the copy. So I want a queue of changes instead. Each assignment appends a StateChange, and only the outermost assignment empties the queue. With the example above, A and B both receive (null, S1), and then both receive (S1, S2). In the first example, A is removed and B still receives (null, S1).

I also consider releasing the lock before calling the listeners, which is the usual advice. Here it would weaken behaviour that callers may depend on. At present removeListener, called from another thread, waits for a running notification, so no callback can start after it returns. An assignment from another thread likewise returns only when its listeners have run. Posting the notifications to a later moment would lose the same guarantees. Keeping the lock during delivery preserves them, and it means that the queue and the dispatching flag need no protection of their own. The price is that a slow listener still blocks other threads, as it does today.

Who receives a queued change needs a clear rule. I record the registered listeners at the moment of assignment, inside the StateChange, and check just before each call that the listener is still in listeners. A listener added during a callback therefore does not hear about a change that was assigned before it joined, even if that change is still waiting in the queue; it can read currentState instead. A listener removed during a callback hears nothing more, including changes that were already queued. The set returned by mutableSetOf keeps insertion order, and toList copies that order, so listeners are still called in the order in which they registered.

Exceptions deserve care, because a dispatching flag left at true would silence every later assignment. Today a throwing listener ends the loop, the remaining listeners miss that change, and the exception reaches the assigning code. I keep that for each single change. The queue is still emptied afterwards, since dropping the queued changes would leave listeners behind currentState. Then the flag is reset and the first exception is rethrown. One difference follows: an exception raised while delivering a change that was assigned inside a callback now surfaces from the outermost assignment, and no longer inside that callback.

The other visible difference is timing. An assignment made inside a callback updates currentState at once, but it returns before the listeners have been told. A listener handling the older change can therefore read a newer value from currentState, which is already possible now because the field is set before any delivery. The arguments of onStateChanged describe the change being delivered, and they are what a listener should rely on. Listeners that keep assigning new states without end were a runaway recursion before, and they now become a loop that never empties the queue. That is a fault in those listeners in both cases, so I add no limit.

Equal states need no special treatment. The setter does not compare the old and new values today, so assigning S1 twice notifies twice, the second time with (S1, S1). I leave that alone, because a listener may treat the repetition as a signal. For an assignment made outside any callback, with listeners that do not touch the class, the sequence of calls is exactly what it is now.

Tests should use small recording listeners. One has A remove itself and checks that B still receives (null, S1). One has A assign S2 on S1 and checks that both record (null, S1) followed by (S1, S2). A third has A remove B and checks that B hears nothing, and a fourth adds a listener during a callback and checks that it hears only later assignments. The last lets a listener throw, checks that the assigning code gets the exception, and then confirms that the next assignment is still delivered. Because the class is a singleton, every test must remove its listeners and set currentState back to null.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding shared link state and device info. Assigning currentState notifies every
- * registered StateListener under a lock. The version and support checks read the current LiveData
- * values, so their results depend on what was set beforehand.
+ * registered StateListener under a lock, one change at a time and in the order of assignment.
+ * Listeners may add or remove listeners and assign currentState from inside their callback. The
+ * version and support checks read the current LiveData values, so their results depend on what was
+ * set beforehand.
  */
 package report
 
@@ -15,6 +17,7 @@
 import link.LinkStatus
 import livedata.FlagLiveData
 import livedata.PostCallLiveData
+import java.util.ArrayDeque
 
 internal object BoxingViewModel: BaseViewModel("BX-BOXING") {
 
@@ -24,23 +27,31 @@
     @Volatile
     var currentState: LinkStatus? = null
         set(state) {
-            // Listeners run while the lock is held, so assignments are serialized with add and
-            // remove calls, and each listener receives the old and new state.
+            // Listeners run while the lock is held, so calls from other threads wait. An assignment
+            // made by a listener only joins the queue that the outermost assignment is emptying.
             synchronized(lock) {
                 val preState = field
                 field = state
-                listeners.forEach {
-                    it.onStateChanged(preState, state)
+                pendingChanges.add(StateChange(preState, state, listeners.toList()))
+                if (!dispatching) {
+                    dispatchPendingChanges()
                 }
             }
         }
 
+    /**
+     * The callback hears of assignments made after this call; read currentState for the state
+     * that already holds.
+     */
     fun addListener(callback: StateListener) {
         synchronized(lock) {
             listeners.add(callback)
         }
     }
 
+    /**
+     * Unless it is added again, the callback receives no further change, not even a queued one.
+     */
     fun removeListener(callback: StateListener) {
         synchronized(lock) {
             listeners.remove(callback)
@@ -48,6 +59,48 @@
     }
 
     private val listeners = mutableSetOf<StateListener>()
+
+    // Changes not yet delivered, oldest first; guarded by lock
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    // True while dispatchPendingChanges is running; guarded by lock
+    private var dispatching = false
+
+    /**
+     * One assignment of currentState, with the listeners registered when it was made.
+     */
+    private class StateChange(
+        val preState: LinkStatus?,
+        val state: LinkStatus?,
+        val receivers: List<StateListener>
+    )
+
+    /**
+     * Must be called with the lock held. A throwing listener ends the delivery of its change only;
+     * the first exception is rethrown once the queue is empty.
+     */
+    private fun dispatchPendingChanges() {
+        var failure: Throwable? = null
+        dispatching = true
+        while (pendingChanges.isNotEmpty()) {
+            try {
+                deliverChange(pendingChanges.removeFirst())
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        dispatching = false
+        failure?.let { throw it }
+    }
+
+    private fun deliverChange(change: StateChange) {
+        change.receivers.forEach {
+            // A callback may have removed this listener since the assignment.
+            if (it in listeners) {
+                it.onStateChanged(change.preState, change.state)
+            }
+        }
+    }
 
     private val stateLiveData = MutableLiveData<LinkStatus?>()
 
